Tapping a comment message whose commented item cannot be loaded shows a progress indicator and then nothing, so the tap looks ignored. Tell the user with a brief message that the item could not be opened, and make a failed request distinguishable from an item that did not come back.

A tap on a message starts a lookup and, when the item's info arrives, puts resp.data.info into an Intent and starts CommentActivity. That block is conditional and nothing follows it, so an answer without usable info ends after the progress indicator goes away. onFailure is just as quiet: it calls dissmisProgressHUD and returns. In both cases the user is back on the same list with no hint of what happened. This screen is also started from HomeMessageFragment and handed to showNotification by AVOSReceiver, so someone may arrive from a notification expecting to reach the commented item.

I want a short Toast on both paths. The two outcomes deserve different wording: after a failed request, trying again is sensible, while an answer without info may never improve. I keep the second text neutral, because a missing info object does not prove that the item was deleted. A dialog would demand another tap for something the user can only acknowledge, and reusing the empty-content view would be wrong because the list itself is fine. One small private method taking the text keeps both paths alike.

The lookup is asynchronous, so the user may press back before it ends. A message about an item on a screen already left would be confusing, so the method returns early when isFinishing() is true. Toast needs the main thread; the callbacks already dismiss the progress indicator and start an activity, so they probably run there. It still has to be checked that the data manager does not announce request failures itself, or the user would see two messages.

Take a lookup that returns with resp.data.info null: today the indicator closes and nothing else happens; afterwards "无法打开该内容" appears. If onFailure is called, the user gets "加载失败，请稍后重试" instead of silence. With info present, CommentActivity still starts with the "mediaInfo" extra and no message. A test should pin down those three outcomes, plus silence when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taldevia.mile.app.adapter.CommentMessageAdpater;
@@ -121,12 +122,16 @@
 									intent.putExtra("mediaInfo", resp.data.info);
 									intent.setClass(CommentMessageActivity.this, CommentActivity.class);
 									startActivity(intent);
+								} else {
+									// The lookup ended without an item to show.
+									showItemOpenFailed("无法打开该内容");
 								}
 							}
 
 							@Override
 							public void onFailure(JSONObject jsonObj) {
 								dissmisProgressHUD();
+								showItemOpenFailed("加载失败，请稍后重试");
 							}
 						});
 
@@ -134,6 +139,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the commented item of a tapped message did not open. Stays silent once
+	 * the user has left this screen, since the lookup may end after that.
+	 */
+	private void showItemOpenFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData(final String msgId) {
